The shared tips loader in the test support treats a failed load the same as a good one: the handler marks the wait done whatever the outcome, so loadTips returns quietly and the test carries on against an empty or stale tip list. The test then fails later with an unrelated message, or passes for the wrong reason. A failed first-page load should stop the test at once, with a message that gives what the loader reported. Tests that make the load fail on purpose still need a way to load and then inspect how it ended.

Today loadTips asks DailyTipList.instance to Load the first page through an anonymous FetchHandler. Its onEnd sets the first slot of a one-element boolean array, and waitFor then drives the main looper until that slot is true. The comment says it openly: onEnd sets the flag whatever res is, so a failed load also returns here. The res and obj that onEnd receives are dropped without being looked at.

That is the weakness. Several test classes call loadTips in their set-up and go on to read tips, share them, favourite them or open product pages. If the stub server answers badly, or the loader cannot parse stubs/data/tips.json, res is probably false. The tests still proceed and break somewhere far from the cause, with a null tip, an index error or a waitFor that ends in the bare "timed out waiting". Nothing tells the reader that the load itself failed, or why.

What I want is for loadTips to check the outcome it already receives. When res is false it should throw an AssertionError, as waitFor already does on timeout, so JUnit reports it as a test failure. The message should carry obj, since that is the only detail the loader hands back. When res is true it should return exactly as it does now. Every caller uses loadTips as a statement, so keeping it void leaves all of them compiling. Making it stricter is the point of the change.

Some tests may want the opposite: point serverUrl somewhere broken and check that the app copes. A strict loadTips would stand in their way. So I am splitting the work in two. A new loadTipsResult does the load and returns how it ended without judging it. loadTips calls it and fails when the outcome is a failure. The outcome is a small public static nested class, TipsLoad, holding succeeded and result, which mirror the res and obj that onEnd got. I considered changing loadTips to return a boolean. That still leaves the failure silent unless each caller checks it, and it throws away obj. A second boolean array slot plus an Object slot would work, but a named pair reads better in tests that inspect it.

The flag array is fine for a single boolean. Once the handler has to hand over an object, I would rather use an AtomicReference. onEnd may well be called on a background thread, because the loader probably fetches off the main thread. The condition lambda in waitFor reads the value on the test thread, and a plain array slot gives no promise that the write is seen. With an AtomicReference the "not null yet" test and the value read afterwards are both safe. This needs an import of java.util.concurrent.atomic.AtomicReference, placed before java.util.function to keep the imports in order.

I use compareAndSet(null, ...) in onEnd instead of a plain set, so that if the handler is ever called twice, the first outcome is the one returned. That is also the one that released the wait. A plain set could let a later call overwrite the value between waitFor returning and outcome.get() being read, and loadTips would then judge a different outcome from the one it waited for. The wait condition becomes outcome.get() != null, which is the same "onEnd has run" test as done[0] was.

For the failure message I use "loading tips failed: " followed by the result. If obj is a Throwable, I pass it as the cause through the AssertionError(String, Throwable) constructor, so the report shows the stack of the underlying error. If it is anything else, including null, the cause is null, which that constructor accepts. The string concatenation turns a null result into the text "null". I do not guess what kind of object the loader passes on success or failure. TipsLoad keeps result as a plain Object and its comment says only that it is the obj passed to onEnd.

Here is an example. Suppose onEnd is called with res true and some obj. Today done[0] becomes true, waitFor returns and loadTips returns. After the change the outcome is stored, waitFor returns, loadTipsResult returns a TipsLoad with succeeded true, and loadTips returns without throwing. The caller sees no difference.

Now suppose onEnd is called with res false and obj null. Today loadTips returns just as in the success case. After the change, loadTips throws an AssertionError with the message "loading tips failed: null" and no cause. If obj were an exception instead, the message would end with that exception's toString, and the exception would be attached as the cause. loadTipsResult, given the same failed load, returns a TipsLoad with succeeded false and result null, and throws nothing.

The timeout path does not change. If onEnd is never called, waitFor still gives up after its 20000 ms deadline with "timed out waiting". It does so from inside loadTipsResult, so both methods act the same there. The calls to Load keep the same arguments, RuntimeEnvironment.getApplication() and false, so the request reaching the stub server is unchanged. onStart stays empty.

The comments must follow the code. The header comment at the top describes waitFor and says loadTips builds on it. I am extending it to say that loadTips fails the test when the first page does not load and that the other method returns the outcome. The class Javadoc lists what the support provides, so it gains the loading check. The Javadoc of loadTips says it now fails on a reported failure. The old remark about the one-element array no longer describes anything and gives way to a note on the AtomicReference. The sentence saying a failed load still returns from the wait moves into that note, where it stays true.

TipsLoad goes at the end of the class, after installApp, so the helper methods stay together. Its constructor is package-private because only the handler here should make one. Its fields are public final so tests in com.app.fsd and elsewhere can read them directly, in keeping with the public-field style the app's singletons already use.

A test should pin down three things. First, loadTips against the running stub server returns normally, which is what every existing set-up depends on. Second, after reset, setting ApplicationSettings.instance.serverUrl to an address nothing listens on and calling loadTipsResult gives succeeded false instead of hanging or throwing. Whether the loader really reports false for a refused connection, rather than never calling onEnd, still has to be checked. Third, loadTips in that same state throws an AssertionError whose message starts with "loading tips failed: ".

@@ -4,7 +4,9 @@
  * OAuth and REST endpoints at it through system properties. reset() calls server(), swaps in new
  * app singletons aimed at the same URL and clears static folder caches, so one test cannot see
  * another's data. waitFor drives the main looper so that callbacks from background work get
- * delivered; loadTips and the tests build on it.
+ * delivered; loadTips and the tests build on it. loadTips fails the test when the first page of
+ * tips does not load, and loadTipsResult hands back how the load ended for tests that make it
+ * fail on purpose.
  */
 package com.app.fsd;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 
 /**
  * Shared test set-up: one stub server for the run, the app's singletons reset before each test,
- * and waiting for background work while the main looper runs.
+ * waiting for background work while the main looper runs, and loading the tips with a check of
+ * how the load ended.
  */
 public final class TestSupport {
 
@@ -118,21 +122,38 @@
 	}
 
 	/**
-	 * Loads the first page of tips into DailyTipList.instance, as the launch does.
+	 * Loads the first page of tips into DailyTipList.instance, as the launch does, and fails the
+	 * test when the load reports failure, so a test does not go on against an empty list.
 	 */
 	public static void loadTips() throws InterruptedException {
-		// One-element array so the anonymous handler can set a flag the lambda below can read;
-		// onEnd sets it whatever res is, so a failed load also returns here.
-		final boolean[] done = { false };
+		TipsLoad load = loadTipsResult();
+		if (!load.succeeded) {
+			// A Throwable handed to onEnd becomes the cause, so its stack trace shows in the report.
+			Throwable cause = load.result instanceof Throwable ? (Throwable) load.result : null;
+			throw new AssertionError("loading tips failed: " + load.result, cause);
+		}
+	}
+
+	/**
+	 * Loads the first page of tips like loadTips but returns how the load ended instead of
+	 * failing, for tests that make the load fail on purpose.
+	 */
+	public static TipsLoad loadTipsResult() throws InterruptedException {
+		// Holds the outcome once onEnd runs; an AtomicReference because onEnd may run on a
+		// background thread while the lambda below reads it on the test thread. onEnd is reached
+		// whatever res is, so a failed load also returns here.
+		final AtomicReference<TipsLoad> outcome = new AtomicReference<>();
 		DailyTipList.instance.Load(RuntimeEnvironment.getApplication(), false, new FetchHandler() {
 			public void onStart() {
 			}
 
 			public void onEnd(boolean res, Object obj) {
-				done[0] = true;
+				// Keeps the first outcome should the handler be called again.
+				outcome.compareAndSet(null, new TipsLoad(res, obj));
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> outcome.get() != null);
+		return outcome.get();
 	}
 
 	/**
@@ -149,4 +170,19 @@
 		filter.addDataType(mimeType);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/**
+	 * How a tips load ended: the res and obj that the FetchHandler's onEnd received.
+	 */
+	public static final class TipsLoad {
+		/** The res passed to onEnd; false when the load failed. */
+		public final boolean succeeded;
+		/** The obj passed to onEnd, as the loader handed it over; may be null. */
+		public final Object result;
+
+		TipsLoad(boolean succeeded, Object result) {
+			this.succeeded = succeeded;
+			this.result = result;
+		}
+	}
 }
